The footer config is a map with unique keys, so an element that appears twice in one container needs a suffixed key. Today that works only for buttons, labels and flex groups. A second separator, empty space, pager, flex or simple container under a suffixed key is silently left out, so a footer cannot have, say, two separators in the same container. Every element type the footer can build should be repeatable in the same way. Existing keys must give the same views in the same order, and keys matching no known element must still add nothing.

processFooterItemList takes a Map<String, Style> and picks a builder from the key. The outer when compares the whole key, so "footer_element:separator_view" reaches createSeparator only when it is spelled exactly like that. Since a map cannot hold the same key twice, the else branch has a second when that accepts suffixed keys. That inner when knows only three prefixes: "flex_group", "label" and "button". The types whose names start with "footer_element:" have no counterpart there, and nothing tells the config author that such an entry was dropped.

Take a map with the keys "footer_element:separator_view", "label" and "footer_element:separator_view2", in that order. Under the present lines the first key calls createSeparator and the second calls createLabel. The third matches no exact branch and none of the three prefixes, so only Logger.isLoggableLevel(5) runs and the lower separator never appears. With the new lines the third key resolves to "footer_element:separator_view", and createSeparator is called a second time with the third entry's own style and its own layout params.

The smallest fix would be five more startsWith branches in the inner when. I decide against that because each element type would then be dispatched twice, once by exact name and once by prefix, and that double listing is how the two sets came to differ. Instead I reduce the key to its element type first, through a small elementTypeOf helper, and let the existing when dispatch on the result. The exact-name branches stay as they are, and the nested when goes away. The price is that a new element type needs both a branch and an entry in ELEMENT_TYPES, so the comment on that list says so.

Prefix matching can be ambiguous when one type name starts with another, so I check the eight names against each other. "flex_group" and "footer_element:flex" look related but begin differently, and no name in the list is a prefix of another one. A key can therefore match at most one entry, and the order of ELEMENT_TYPES has no effect on the result. If a later type did extend an existing name, the longer one would have to come first, and the comment on the list records that as well.

Keys that work today keep their builder. An exact key starts with itself, so "button" resolves to "button" and still goes to createImage. A suffixed key such as "flex_group_top" resolves to "flex_group" and reaches createFlexGroup, as the inner when does now. The loop still walks the map in its own order and asks layoutParamsFactory for fresh params on each item, so repeated elements do not share a params object, which matters because the builders modify it.

For a key like "banner", elementTypeOf returns null, no branch matches, and the else branch adds no view. I keep the Logger.isLoggableLevel(5) call there. At present it also runs after a suffixed button, label or flex group, and in future it runs only for unknown keys. Its result is discarded in both cases, so I expect no visible difference from that.

One consequence deserves attention: a config that already contains something like "footer_element:empty_space2" starts to show that element, because it is ignored today. That is the purpose of the change, but it also means that the style under such a key now reaches a builder for the first time. The builders probably expect the same style fields for a repeated element as for the first one, so existing configs with suffixed "footer_element:" keys should be checked for incomplete styles. The match is also a plain prefix, so "footer_element:flex_group" would be built as "footer_element:flex", which seems acceptable given how loosely "label" and "button" already match.

A test should call processFooterItemList with a separator, a label and a suffixed separator and expect three children in map order. It should repeat the suffixed case for each of the other "footer_element:" types, keep one case for "label2" and one for "flex_group_top", and confirm that "banner" leaves the parent without a child.

@@ -101,6 +101,10 @@
      * Children are added in the map's iteration order, so that order is the on-screen order. The
      * factory is called once per item because the builders change the params they get (size,
      * gravity). Shared params would let one image's fixed width leak onto the next label.
+     *
+     * Map keys must be unique, so an element that is repeated in one container uses its type name
+     * plus any suffix, such as "label2" or "footer_element:separator_view_bottom". This works for
+     * every element type. A key that starts with no known type adds no view.
      */
     fun processFooterItemList(
         footerItems: Map<String, Style>,
@@ -109,7 +113,7 @@
     ) {
         for ((key, value) in footerItems) {
             val layoutParams = layoutParamsFactory.invoke()
-            when (key) {
+            when (elementTypeOf(key)) {
                 "button" -> createImage(value, footerContainer, layoutParams)
                 "footer_element:pager" -> createPagerContainer(value, footerContainer, layoutParams)
                 "footer_element:separator_view" -> createSeparator(value, footerContainer, layoutParams)
@@ -118,23 +122,8 @@
                 "footer_element:empty_space" -> createSpace(value, footerContainer, layoutParams)
                 "flex_group" -> createFlexGroup(value, footerContainer, layoutParams)
                 "footer_element:simple" -> createSimpleContainer(value, footerContainer, layoutParams)
-                else -> {
-                    // Map keys must be unique, so repeated elements use prefixed keys such as
-                    // "label2" or "flex_group_top". Such keys fall back to the matching builder
-                    // here, and any other unknown key adds no view.
-                    when {
-                        key.startsWith("flex_group") -> {
-                            createFlexGroup(value, footerContainer, layoutParams)
-                        }
-                        key.startsWith("label") -> {
-                            createLabel(value, footerContainer, layoutParams)
-                        }
-                        key.startsWith("button") -> {
-                            createImage(value, footerContainer, layoutParams)
-                        }
-                    }
-                    Logger.isLoggableLevel(5)
-                }
+                // No known element type, so no view is added.
+                else -> Logger.isLoggableLevel(5)
             }
         }
     }
@@ -353,5 +342,27 @@
 
     companion object {
         const val LOG_TAG = "SeparateConfigFooter"
+
+        /**
+         * Every element type that processFooterItemList has a branch for; a new branch needs an
+         * entry here too. No name is a prefix of another one. If that ever changes, the longer
+         * name must come first.
+         */
+        private val ELEMENT_TYPES = listOf(
+            "button",
+            "label",
+            "flex_group",
+            "footer_element:pager",
+            "footer_element:separator_view",
+            "footer_element:flex",
+            "footer_element:empty_space",
+            "footer_element:simple"
+        )
+
+        /**
+         * Strips the suffix of a repeated element's key; null when the key has no known type.
+         */
+        private fun elementTypeOf(key: String): String? =
+            ELEMENT_TYPES.firstOrNull { type -> key.startsWith(type) }
     }
 }
